When a vote from the active poll banner fails, the banner only prints a small red line under the options. Nothing shows which option the failed tap was for, screen readers are not told that a message appeared, and a blank message still leaves an empty gap. The option that was tapped in the banner should be recognisable as failed, visually and to accessibility services, while the error is showing and that option is not the recorded choice. Opening the full poll or switching polls should clear that marking. The message should be announced, and a blank one should show nothing.

The banner receives an `errorMessage` and does very little with it. If it is not null, the code adds an 8 dp spacer and a `Text` in the error colour below the options. That is the whole of the error handling, so the message and the option that caused it are never connected on screen.

The pills cannot show the connection because they know only two states. `isSelected` compares `option.id` with `poll.myOptionId`, and the pill is either filled with the primary colour or outlined with `LocalThemeColor.current`. A failed vote leaves `myOptionId` where it was, so the pill the user just tapped looks exactly like one that was never touched.

Take a poll with options "Yes" (id "a") and "No" (id "b") and a recorded choice of "a". The user taps "No" and the caller passes the message "Vote not sent". Today "Yes" is filled, "No" has its ordinary outline, and the red text sits below both. The user has to remember what they tapped, and a screen reader user who lands on "No" hears nothing unusual about it.

The missing fact is which option was last tried from this banner. The banner sees that itself, because every pill tap goes through the click handler that calls `onOptionSelected(poll.id, option.id)`. I therefore remember the id there, in `attemptedOptionId`, just before calling the callback. The callback still gets the same two arguments, so the caller's side of a vote does not change, and tapping the failed pill again is simply another attempt.

The other route is a new parameter through which the caller names the failed option. It would be stateless, which the header comment currently promises, but it would do nothing until each caller tracked the attempt and passed it in. A small piece of local state gives the improvement to existing callers with the current signature. The price is that the header comment's claim of having no state becomes false, so that comment has to be rewritten to describe the one value the banner keeps.

An attempt alone is not a failure, so I derive `failedOptionId` instead of storing it. It equals `attemptedOptionId` only while there is an error to show and the attempted id differs from `poll.myOptionId`. In the example, `attemptedOptionId` is "b", the choice is "a" and the message is present, so `failedOptionId` is "b". If the caller later passes a poll whose `myOptionId` is "b", the condition is false and "No" is drawn as the normal selected pill, even if the old message lingers for a moment.

This also settles what happens when the user taps the option that is already chosen and the request fails. The attempted id equals `myOptionId`, so the pill keeps its selected look and only the message appears. I think that is right, because the recorded choice is still true and painting it as failed would suggest that the vote was lost.

The remembered id must not outlive its meaning. Keying `remember` on `poll.id` drops it when the banner is handed a different poll, so an option id from one poll can never mark a pill in another. The less obvious case is the question text and the overflow chip, which both go to `onQuestionClick` and probably open the complete poll, where a different option can be voted on. A failure coming from there must not be pinned on an old tap in the banner, so both now go through `openQuestion`, which clears the attempt and then calls `onQuestionClick`.

One case depends on the caller. If an old message is still being passed when the user taps another pill, the mark moves to the new pill at once, before that vote has had a result. Callers probably clear the message when a new vote starts, but that still has to be checked. I do not try to guess from the text whether a message is new, because two failures in a row can easily carry the same wording.

For the look of the failed pill I use the `errorContainer` fill, an `error` outline and `onErrorContainer` text. That keeps it distinct from the primary fill of the selected pill and the plain outline of the others, and the text colour is the theme's counterpart to the fill. Since colour alone is no help to a screen reader, the same pill also gets the `error` semantics property with the message as its description. `optionError` holds the message for the failed pill and null for every other one, so a single value drives the colours and the semantics.

The message itself gets a polite live region. At present the `Text` has no modifier at all, so it can appear while accessibility focus is on a pill without any announcement. Polite is a better fit than assertive here: a vote that did not go through is worth hearing about, but not worth cutting off whatever is being read. Its style and colour stay as they are.

The last gap is the blank message. The present check is only `errorMessage != null`, so a value of " " passes it, and the card grows by the 8 dp spacer plus a line of `bodySmall` with nothing readable in it. With `visibleError`, a blank string becomes null before anything uses it, so " " gives no spacer, no text and no failed pill. "Vote not sent" passes through unchanged, because I only test for blankness and do not trim the text.

The attempted id lives in plain `remember`, so it is lost if the banner leaves the composition, for example when the activity is recreated. The message then still shows if the caller passes it, only without a marked pill, which is how every failure looks today. I accept that, since saving the id across recreation could bring back a mark for an attempt the user has long forgotten.

A Compose UI test should tap "No" with `myOptionId` set to "a", supply "Vote not sent", and check that only the "No" node carries the error semantics and that the callback received the poll id and "b". It should then pass a poll with "b" chosen and see the error semantics disappear. Further cases are a tap on the question or the chip clearing the mark while still calling `onQuestionClick` once, a new poll id clearing it, an error with no previous tap marking nothing, a blank message producing no text node, and the message node having a polite live region.

@@ -1,9 +1,10 @@
 /*
- * Draws a compact poll card from one Poll value and three callbacks, with no state of its own.
- * Question, options, poll id and the user's chosen option are read straight from the Poll, so the
- * card only changes when the caller passes a new Poll or errorMessage. Tapping an option hands the
- * poll id and option id to onOptionSelected. The question text and the overflow chip both go to
- * onQuestionClick, and the close button goes to onDismiss.
+ * Draws a compact poll card from one Poll value, an optional error message and three callbacks.
+ * Question, options, poll id and the user's chosen option are read straight from the Poll. The
+ * only state kept here is the id of the option last tapped in this card, so that an errorMessage
+ * can be tied to the pill it belongs to. Tapping an option hands the poll id and option id to
+ * onOptionSelected. The question text and the overflow chip both forget the last tapped option
+ * and go to onQuestionClick, and the close button goes to onDismiss.
  */
 @file:JvmName("ActivePollBannerKt")
 
@@ -27,12 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,21 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A blank message has nothing to tell the user, so it is treated like no message at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    // The option last tapped in this banner. Keyed on the poll id, so an attempt on one poll never
+    // marks an option of another.
+    var attemptedOptionId by remember(poll.id) { mutableStateOf<String?>(null) }
+    // The attempt counts as failed only while an error is showing and the option has not become
+    // the user's recorded choice.
+    val failedOptionId = attemptedOptionId.takeIf { visibleError != null && it != poll.myOptionId }
+    // Once the user leaves for the full poll, a later error may belong to a vote made there, so
+    // the attempt made in the banner is forgotten.
+    val openQuestion = {
+        attemptedOptionId = null
+        onQuestionClick()
+    }
+
     // Clip and border use this one radius so the outline follows the clipped corners exactly.
     val outlineWidth = 1.dp
     val outlineRadius = 14.dp
@@ -101,7 +125,7 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onQuestionClick),
+                    .clickable(onClick = openQuestion),
             )
             // A 24 dp circular touch area around a 14 dp icon; the clip keeps the tap ripple
             // round.
@@ -134,12 +158,19 @@
             // natural width first, and the pills split the remaining width equally.
             options.forEach { option ->
                 val isSelected = option.id == poll.myOptionId
-                // onPrimary is paired with the primary fill applied below, so text on the selected
-                // pill stays readable.
-                val textColor =
-                    if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                // Holds the message for the pill whose vote failed and null for every other pill.
+                // A failed option is never the selected one, so the two looks cannot collide.
+                val optionError = visibleError.takeIf { option.id == failedOptionId }
+                // onErrorContainer and onPrimary are paired with the fills applied below, so text
+                // on a failed or selected pill stays readable.
+                val textColor = when {
+                    optionError != null -> MaterialTheme.colorScheme.onErrorContainer
+                    isSelected -> MaterialTheme.colorScheme.onPrimary
+                    else -> MaterialTheme.colorScheme.onSurface
+                }
                 val textStyle = AppTypography.currentTypography.bodySmall
-                // Selected option is filled, the others are outlined pills.
+                // Selected option is filled, a failed one is filled and outlined in the error
+                // colours, the others are outlined pills.
                 Text(
                     text = option.text,
                     style = textStyle,
@@ -149,17 +180,32 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f).roundedCorners(16f)
                         .then(
-                            if (isSelected) {
-                                Modifier.background(MaterialTheme.colorScheme.primary)
-                            } else {
-                                Modifier.border(
-                                    width = 1.dp,
-                                    color = LocalThemeColor.current,
-                                    shape = RoundedCornerShape(16.dp),
-                                )
+                            when {
+                                // The error semantics let accessibility services report the
+                                // failure on the pill itself, not only through its colours.
+                                optionError != null ->
+                                    Modifier
+                                        .background(MaterialTheme.colorScheme.errorContainer)
+                                        .border(
+                                            width = 1.dp,
+                                            color = MaterialTheme.colorScheme.error,
+                                            shape = RoundedCornerShape(16.dp),
+                                        )
+                                        .semantics { error(optionError) }
+                                isSelected ->
+                                    Modifier.background(MaterialTheme.colorScheme.primary)
+                                else ->
+                                    Modifier.border(
+                                        width = 1.dp,
+                                        color = LocalThemeColor.current,
+                                        shape = RoundedCornerShape(16.dp),
+                                    )
                             },
                         )
-                        .clickable { onOptionSelected(poll.id, option.id) }
+                        .clickable {
+                            attemptedOptionId = option.id
+                            onOptionSelected(poll.id, option.id)
+                        }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                 )
             }
@@ -172,20 +218,23 @@
                     style = AppTypography.currentTypography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier
-                        .clickable(onClick = onQuestionClick)
+                        .clickable(onClick = openQuestion)
                         .padding(horizontal = 8.dp, vertical = 8.dp),
                 )
             }
         }
 
-        // A null message adds neither the spacer nor the text, so no empty gap is left under the
-        // options.
-        if (errorMessage != null) {
+        // A null or blank message adds neither the spacer nor the text, so no empty gap is left
+        // under the options.
+        if (visibleError != null) {
             Spacer(modifier = Modifier.height(8.dp))
+            // The polite live region has screen readers announce the message without cutting off
+            // what they are currently reading.
             Text(
-                text = errorMessage,
+                text = visibleError,
                 style = AppTypography.currentTypography.bodySmall,
                 color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
